The resource-commitment layout can show wrong labels and object codes after it has been used once. Rows of the descriptor table rewritten for one record, such as the document row adjusted for the origin type or the location rows used when flag 17 is set, are still there when the next record is shown. Each display should start from the declared descriptors, whatever was shown before.

Main builds the layout by rewriting the first 35 positions of some atr rows in place. Row 5 gets a label and code that depend on sftori, rows 34 and 35 are relabelled when sffl17 is not blank, and rows 10 and 12 get the resource type after their "RI" code. atr is a program field initialised from its declared values, and main never puts those values back. The program ends with the return indicator set, so it probably stays resident, and the same instance is called again by the commitment programs. From the second call on, main therefore works on whatever the previous record left behind.

Here is one example. A first call with sftori "AR" turns row 5 into "." with code "**". A second record with an origin outside "VP", "DO", "AR" and "CZ" takes none of the branches, so it still shows "." and "**" rather than "Numero documento" with "DO**". The "DO" branch reuses the label that is already in row 5, so a "DO" record that follows a "VP" record is labelled "Ordine di produz." but gets the code "DO" plus its document type. A second example involves flag 17. A record with sffl17 set and sfmagc "M01" relabels row 34 as "Ubicazione pre" with code "UBM01". The next record, with a blank flag, keeps that label and code even though al(34) now holds the customer from sfclie. With the fix, both second calls show the declared rows 5 and 34 again.

I want each call to start from a clean table. One option is to add else branches that rebuild every rewritten row. That would repeat the declared labels in code, and it would miss anything that replaced the labels before the first display, such as a translation pass. Instead I take a full copy of atr the first time main runs and copy it back over atr at the start of every later call. A one-character marker records that the copy exists. I use a marker rather than testing the copy for blanks, because any label could legitimately be blank.

Rows 10 and 12 change only in positions 33 to 35, which are rewritten on every call anyway, so restoring them changes nothing. Restoring the whole array also covers any row that a later change might start to rewrite. The snapshot is taken before the record is chained or read, so the record's content does not affect it. al, nu and flg need no such treatment, because every slot that main uses is assigned on every call. Unused slots are never written and stay blank or zero. The existing comment that an unmatched origin "leaves row 5 as declared" becomes true from the second call on, so it can stay as it is.

A test should call the program twice on the same instance. The first call uses origin "AR" with sffl17 set, and the second uses an unmatched origin with a blank sffl17. The test then checks that the atr handed to the layout renderer on the second call has rows 5, 34 and 35 exactly as declared. A further check should make sure that a "DO" record after a "VP" record gets the label "Numero documento".

@@ -240,6 +240,15 @@
 	 */
 	@DataDef(precision = 11, scale = 4, packed = true) private QDecimal tempo;
 	@DataDef(length = 1) private QCharacter flag001;
+	/**
+	 * Copy of atr as it stands on the first call. main copies it back over atr on every later call,
+	 * so rows rewritten for one record (5, 10, 12, 34 and 35) do not carry over to the next.
+	 */
+	@DataDef(dimension = 100, length = 70) private QArray<QCharacter> atrBase;
+	/**
+	 * Set to "1" once atrBase holds the copy of atr.
+	 */
+	@DataDef(length = 1) private QCharacter atrSaved;
 
 
 	//
@@ -259,6 +268,16 @@
 
 	@Main
 	public void _main() {
+
+		// * RIPRISTINA ATR
+		// The program stays active between calls, so atr still holds the rows rewritten for the
+		// previous record. The first call keeps a copy of atr, and later calls start again from it.
+		if (atrSaved.ne("1")) {
+			atrBase.eval(atr);
+			atrSaved.movel("1");
+		} else {
+			atr.eval(atrBase);
+		}
 
 		// * RECORD NUMBER
 		if (recnu.ne(0)) {
